After a transfer, the screen shows the confirmation text, the two accounts and the amount, but gives the customer no way to pass them on. Someone who wants to send proof of a payment to a landlord or keep a note of it has to retype it or take a screenshot. Holding a finger on the confirmation text should offer those details as plain text to the system share options. The shared amount must be the full sum moved, including any additional principal or escrow. If there is no confirmation text, nothing should be offered.

Today populateTransferDetails puts the transfer's details into text views and leaves them there. The destination goes into toTV, the amount goes into amountTV through Utils.formatCurrency, and for some multi-transfers a total goes into totalValueTV. For a screen that acts as a receipt that is a real gap, because a receipt is something people forward or file.

The smallest idea would be to make the confirmation text selectable and let the platform's own text toolbar do the rest. That covers only one view, though, and the confirmation sentence alone may not say which accounts were involved or how much moved. Copying to the clipboard has a similar awkwardness: it needs some feedback that it worked, and the customer still has to find another app and paste. A plain ACTION_SEND intent wrapped in the system chooser gives visible feedback at once and lets the customer pick the destination. It also sends nothing by itself, since the customer still has to choose a target.

A dedicated share button would be easier to discover, but it needs a new view and a new label, and the fragment works with more than one layout. A long press on the confirmation text needs no resource at all. Setting a long-click listener also marks the view as long-clickable, so accessibility services can expose the action. The price is that sighted users have to find the gesture, which I accept for a first step. A visible button can later reuse the same receipt text.

The amount needs the most care. The obvious source is amountTV, and that is right for an ordinary transfer. Where totalValue differs from amountValue, however, the total is what actually left the account. So I start receiptAmount from the amount view and replace it with the text of totalValueTV in exactly that branch. Reading the text back from the views keeps the receipt in step with the screen and avoids formatting the same number a second time.

Take a transfer whose amount is "100.00" and whose total comes to 125.0 because of extra principal. Under the present lines the customer sees the formatted amount in one row and the formatted total in another, and can share neither. With the new lines the shared text ends with the formatted total, so the recipient reads 125 and not 100. If the total equals the amount, the comparison is false, receiptAmount keeps the text from amountTV, and a plain transfer of "40.00" is shared as the formatted 40.

The accounts line joins the texts of fromTV and toTV with an arrow. Because it reads toTV and not the raw to value, whatever name the screen settled on for the destination is the one that gets shared. Either account can be blank if the screen was opened without that information, and an arrow pointing at nothing looks broken, so I leave the accounts line out unless both sides have text. The amount line is skipped in the same way when it is empty. The confirmation text always comes first, and the listener is attached only when that text is not empty, since an empty view offers nothing to hold.

The text is built once, at the point where the listener is attached, after the multi-transfer handling has finished. That order matters, because attaching it any earlier would capture the plain amount before the total replaces it. The listener returns true, so the long press is consumed. If a layout already gives the confirmation view its own long-press behaviour, such as text selection, this would take precedence; that still has to be checked in the layouts.

A test should hold the confirmation view and inspect the intent inside the chooser: the type is text/plain, and the text carries the confirmation, both account names and the amount. It should cover an ordinary transfer, a multi-transfer with additional principal where the total must appear in place of the base amount, and one with a missing source account, where the arrow line is absent. A last case with an empty confirmation should pin down that no share listener is attached.

@@ -408,6 +408,42 @@
         }
     }
 
+    /**
+     * Plain-text receipt: the confirmation, then the accounts, then the amount, one per line. The
+     * accounts line needs both names, and an empty amount is left out.
+     */
+    private String createReceiptText(final CharSequence confirmation, final CharSequence from, final CharSequence to, final CharSequence amount)
+    {
+        final StringBuilder receipt = new StringBuilder(confirmation);
+
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to))
+        {
+            receipt.append("\n").append(from).append(" \u2192 ").append(to);
+        }
+
+        if (!TextUtils.isEmpty(amount))
+        {
+            receipt.append("\n").append(amount);
+        }
+
+        return receipt.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given receipt and consumes the long press.
+     */
+    private View.OnLongClickListener createShareReceiptListener(final String receipt)
+    {
+        return view ->
+        {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        };
+    }
+
     public void populateTransferDetails()
     {
         // Accounts are marked for refresh before anything else, so later account screens reload
@@ -494,6 +530,9 @@
 
         amountTV.setText(Utils.formatCurrency(transferAmount));
 
+        // The shared receipt carries the plain amount unless a differing total replaces it below.
+        CharSequence receiptAmount = amountTV.getText();
+
         // Multi-transfers show the total row. In the past-due case the total is the transfer
         // amount itself, pending-payment and late-fee rows appear only when non-zero, and the
         // plain amount row is hidden.
@@ -542,6 +581,7 @@
                 if(totalValue != amountValue)
                 {
                     totalValueTV.setText(Utils.formatCurrency(total));
+                    receiptAmount = totalValueTV.getText();
                 }
                 else
                 {
@@ -565,6 +605,14 @@
             }
         }
 
+        // Holding the confirmation text shares the receipt; without a confirmation there is
+        // nothing to hold.
+        if (!TextUtils.isEmpty(confirmation))
+        {
+            confirmationTV.setOnLongClickListener(createShareReceiptListener(
+                createReceiptText(confirmation, fromTV.getText(), toTV.getText(), receiptAmount)));
+        }
+
         // The configured success message and its container are shown only when the message is
         // non-empty; otherwise the container keeps its layout visibility.
         String message = ConfigProvider.get(TransferConfiguration.class)
